The subtitle helper that shows a promocode or minimum-price message nests one `when` inside another and repeats the empty-string fallback at both levels. This hides the simple rule that messages appear only when the screen is opened from the pay button, and that a promocode wins over an unreached minimum. Make that priority readable in a single pass, with every resulting subtitle unchanged.

The helper computes `subtitle` with an outer `when (navigationSource)` that has one real branch, `PAY_BUTTON`, and an `else` that yields an empty string. Inside the `PAY_BUTTON` branch, a second `when` checks `isPromocodeApplied`, then `!isMinOrderPriceReached`, and ends with its own `else` yielding an empty string. The outer level looks like a choice among several sources, but it is a yes-or-no question. A reader has to match two `else` branches at different depths to learn that both mean the same thing: no message.

I want one subject-less `when` whose branches run in priority order. The first branch returns an empty string if the screen was not opened from the pay button, and the promocode, minimum-price and fallback branches follow. Because the source is only ever compared with `PAY_BUTTON` here, I also replace the private `navigationSource` getter with a private Boolean getter, `isOpenedFromPayButton`, which states the question directly. It stays a getter rather than a stored value, so it still goes through `state` on every access and sees the observable's latest value.

One alternative is to prefix both message conditions with the source check and keep a single fallback. That would leave one empty string, but it would repeat the source check in two conditions, and any later message could forget it. Another is an early return for other sources, which would add a second place where `SubtitleMode.Text` is constructed. A guard as the first branch avoids both problems. Two empty-string branches remain, but they now sit at the same level and each has an obvious reason.

Take a DTO with `isPromocodeApplied` true and `isMinOrderPriceReached` false. With `PAY_BUTTON`, the present code enters the inner `when` and picks the promocode string; the new code fails the guard condition, moves to the second branch and picks the same string. With any other source, the present code falls to the outer `else` and yields an empty string, and the new code yields it from the guard. If the source is `PAY_BUTTON`, no promocode is applied and the minimum is reached, both versions end in the last `else`, again with an empty string.

Lazy evaluation matters too. The minimum price is requested from its use case only when that message is actually needed, and the new branch order preserves this, since the guard and the promocode check both come first. The two getters are private, and `SpecifyPaymentMethodVm` only uses the factory's `create` and `getUiItems`, so nothing changes for it. A test should pin down the four outcomes: another source with both flags calling for a message, the promocode winning over an unreached minimum, the minimum-price message alone, and no message when neither condition applies. It should also check that the empty cases still give `SubtitleMode.Text` rather than `SubtitleMode.None`.

@@ -38,8 +38,8 @@
      */
     private val state: SpecifyPaymentMethodState
         get() = specifyPaymentMethodStateValueObservable.value as SpecifyPaymentMethodState
-    private val navigationSource: SpecifyPaymentMethodNavigationSource
-        get() = state.navigationSource
+    private val isOpenedFromPayButton: Boolean
+        get() = state.navigationSource == SpecifyPaymentMethodNavigationSource.PAY_BUTTON
 
     private fun getAddedCardSubtitleMode(paymentMethodDto: PaymentMethodDto.Card.Added): SubtitleMode {
         val baseBankCard = paymentMethodDto.card
@@ -64,25 +64,21 @@
      * promocode message.
      */
     private fun getSberSyrovelSubtitleMode(paymentMethodDto: PaymentMethodDto.SberSyrovel): SubtitleMode {
-        val subtitle = when (navigationSource) {
-            SpecifyPaymentMethodNavigationSource.PAY_BUTTON -> {
-                when {
-                    paymentMethodDto.isPromocodeApplied -> resourceManager.getString(
-                        R.string.specify_payment_method_syrovel_promocode_is_not_supported
-                    )
+        val subtitle = when {
+            !isOpenedFromPayButton -> ""
 
-                    // The minimum price comes from the use case at call time, is formatted by
-                    // ModelUtil and is inserted into the format string.
-                    !paymentMethodDto.isMinOrderPriceReached -> resourceManager.getFormattedString(
-                        R.string.specify_payment_method_syrovel_min_order_price_info,
-                        ModelUtil.getThousandsSeparatedStringWithoutKopecks(
-                            getMinOrderPriceForSberSyrovelUseCase()
-                        )
-                    )
+            paymentMethodDto.isPromocodeApplied -> resourceManager.getString(
+                R.string.specify_payment_method_syrovel_promocode_is_not_supported
+            )
 
-                    else -> ""
-                }
-            }
+            // The minimum price comes from the use case at call time, is formatted by
+            // ModelUtil and is inserted into the format string.
+            !paymentMethodDto.isMinOrderPriceReached -> resourceManager.getFormattedString(
+                R.string.specify_payment_method_syrovel_min_order_price_info,
+                ModelUtil.getThousandsSeparatedStringWithoutKopecks(
+                    getMinOrderPriceForSberSyrovelUseCase()
+                )
+            )
 
             else -> ""
         }
